When the validation context of a driver has no claims data, the TalsaBex amendment check sends every claim count to the API as null. A caller who knows that the driver has had no claims, for instance because the driver said so, cannot express that, because an unknown history and a clean one go out as the same request.

Let the caller choose, per check, to have missing claim counts sent as zero. Counts that the context does hold must go out unchanged, and existing calls must keep sending null for missing counts.

checkTalsaBexAmendment fills the eight claim counts of AmendmentTalsaBexAddDataDto through safe calls on talsaBexValidationContext.disasterData. When disasterData is null, all eight counts are null. The comment above the DTO states this outright: each one is sent as null, not zero. That is a reasonable default, because null does not claim anything about the driver. The gap is that the caller has no way to make the stronger statement when it is true.

Take a context whose disasterData is null, for a driver who has declared a clean history. Today numberOfThefts, numberOfFireAccidents and the other six counts are all null, exactly as they are for a driver who was never asked. With the new option switched on, the same context produces 0 for all eight counts. With the option left off, it still produces null for all eight, so the two situations become distinguishable without changing what is sent by default.

I do not want to turn null into zero for everyone. That would assert a clean record for drivers whose history is merely unknown, and the exclusions that come back could then rest on a false statement. The server probably treats null and zero differently, but that is a question for the API side, and the safe course is to send zero only on request. So the choice becomes a Boolean parameter, countMissingClaimsAsZero, with false as its default.

A caller could also get zeros today by building a disasterData object filled with them. That pushes knowledge of how the request is composed into the caller, and it makes the context hold figures that nobody entered. This data source already decides how absent values are represented in the DTO, so the choice between null and zero belongs here. A parameter on the check also fits better than a constructor setting, because one data source instance probably serves many drivers, and the answer differs from driver to driver.

The fallback applies to each count separately, not only to a missing disasterData object. I compute missingClaimCount once, as 0 or null, and put it behind an elvis operator on every count. If the context holds theft = 2 and the option is on, numberOfThefts is still 2, because the elvis operator only acts on null. If single counts inside disasterData can be null, which I still have to check, they follow the same rule and become 0. That matches the parameter name, which speaks of missing counts and not of a missing object.

The new parameter goes last in the signature and has a default, so the call in TalsaBexRepositoryImpl compiles as it stands and gets the same request as before. TalsaBexAmendmentRemoteDataSource is still constructed with amendmentsApi alone, so TalveVioFactory is not affected either. Offering the choice to a user is a separate step in the layers above. I declare missingClaimCount as Int?, since the counts are probably plain integers on both sides, and the compiler will settle that at once.

Only the claim counts take part. The birth date, the licence date and the relationship are also sent as null when they are missing, but zero has no meaning for them, and noClaimBonus is not a number of claims. Reading disasterData into a local claims value keeps the eight lines short once the fallback is appended. The comment saying that counts are sent as null, not zero, would no longer hold in every case, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should capture the body handed to validateStepAmendment and look at the counts in it. Three cases matter: no disasterData with the default gives eight nulls, no disasterData with the option on gives eight zeros, and a filled disasterData gives its own numbers with the option on or off. In the filled case each count should have a different value, so that a swap between the responsible and not responsible fields would also be noticed.

@@ -3,6 +3,7 @@
  * into an AmendmentTalsaBexAddDataDto, with dates turned into ISO UTC strings and the relationship
  * turned into the API's link enum. That DTO is wrapped as TalsaBexAdd step data in a request body
  * and sent to the amendments API. The response is reduced to its list of exclusion strings.
+ * Claim counts missing from the context go out as null, or as zero when the caller asks for it.
  */
 package app.wallet.amendment
 
@@ -18,9 +19,17 @@
 
 class TalsaBexAmendmentRemoteDataSource(private val amendmentsApi: AmendmentsApi) {
 
+    /**
+     * Validates the TalsaBexAdd step for [contractId] and returns the exclusions the API answers with.
+     *
+     * @param countMissingClaimsAsZero sends every claim count that [talsaBexValidationContext] does
+     * not hold as zero instead of null. Use it only when the driver is known to have no such claims,
+     * for instance because they declared it. Counts the context does hold are sent unchanged.
+     */
     suspend fun checkTalsaBexAmendment(
             contractId: String,
-            talsaBexValidationContext: TalsaBexValidationContext
+            talsaBexValidationContext: TalsaBexValidationContext,
+            countMissingClaimsAsZero: Boolean = false
     ): Result<List<String>> {
         // A missing birth date stays null rather than failing; the license date below is handled
         // the same way.
@@ -35,21 +44,25 @@
             null -> null
         }
         val licenseDate = talsaBexValidationContext.driverLicenseDate?.toIsoUtcString()
-        // All claim counts use safe calls, so without disasterData each one is sent as null, not
-        // zero.
+        // Null leaves open whether there were claims, while zero states that there were none. So a
+        // missing count is sent as null unless the caller asks for zero.
+        val missingClaimCount: Int? = if (countMissingClaimsAsZero) 0 else null
+        // All claim counts use safe calls, so without disasterData each one falls back to
+        // missingClaimCount.
+        val claims = talsaBexValidationContext.disasterData
         val driverAddData = AmendmentTalsaBexAddDataDto(
                 ralviZo = talsaBexValidationContext.noClaimBonus,
                 drivingLicenceAcquisitionDate = licenseDate,
                 driverBirthdate = birthDateString,
                 relativeLink = relativeLink,
-                numberOfMaterialAccidents = talsaBexValidationContext.disasterData?.materialResponsible,
-                numberOfPersonalAccidents = talsaBexValidationContext.disasterData?.corporalResponsible,
-                numberOfThefts = talsaBexValidationContext.disasterData?.theft,
-                numberOfBrokenGlassAccidents = talsaBexValidationContext.disasterData?.glassBreakage,
-                numberOfFireAccidents = talsaBexValidationContext.disasterData?.fire,
-                numberOfNotResponsibleMaterialAccidents = talsaBexValidationContext.disasterData?.materialNotResponsible,
-                numberOfNotResponsiblePersonalAccidents = talsaBexValidationContext.disasterData?.corporalNotResponsible,
-                numberOfOtherClaims = talsaBexValidationContext.disasterData?.otherDamage,
+                numberOfMaterialAccidents = claims?.materialResponsible ?: missingClaimCount,
+                numberOfPersonalAccidents = claims?.corporalResponsible ?: missingClaimCount,
+                numberOfThefts = claims?.theft ?: missingClaimCount,
+                numberOfBrokenGlassAccidents = claims?.glassBreakage ?: missingClaimCount,
+                numberOfFireAccidents = claims?.fire ?: missingClaimCount,
+                numberOfNotResponsibleMaterialAccidents = claims?.materialNotResponsible ?: missingClaimCount,
+                numberOfNotResponsiblePersonalAccidents = claims?.corporalNotResponsible ?: missingClaimCount,
+                numberOfOtherClaims = claims?.otherDamage ?: missingClaimCount,
                 hasRequiredRenvoNix =  talsaBexValidationContext.hasRequiredRenvoNix,
                 isLegalHistoryValid =  talsaBexValidationContext.isLegalHistoryValid
         )
